The message line in the application list is only filled in for types 1, 4 and 21. A row with any other type keeps the text of whatever row last used that view. A row whose parsed content doesn't match its type crashes the list with a cast error. Rows with no recognisable message should hide the line instead, and the rest of the list should keep working.

Right now `convert` picks the message line from `item.getU2uMsgEntity().getMsgType()`. For type 1 it casts `item.getMsgContent()` to `AddFriendRequestMsgContent` and shows the verify message, or a placeholder string when that message is empty. For type 4 it shows a fixed invitation string. For type 21 it casts the content to `JoinPublicChRequestMsgContent` and formats the group name into a string. Any other type falls through all three branches and never touches `R.id.my_contact_and_apply_verify_invite`. Because the adapter recycles holders, that row then shows the verify or invitation text of an unrelated earlier row. The casts are unconditional. If stored content was parsed into a different class, or not parsed at all, one bad row throws a `ClassCastException` or `NullPointerException` while binding and takes the whole list down.

What I want is simple: a row shows a message line only when it has something meaningful to say. Otherwise the line is hidden. I will build the text into one `CharSequence` variable inside the existing type branches. The type 1 and type 21 branches also require the content to be an instance of the expected class. After the branches, one `setGone` call sets visibility from whether a text was produced, and `setText` runs only in that case. This also resets the view properly on every bind, which is what fixes the recycling leak.

I considered two alternatives. One is to switch on the content's class instead of the type number. That would drop the link to the stored type, which other code probably still relies on, and type 4 has no content class here at all. The other is to clear the text for unknown types rather than hide the view. That would leave an empty line taking up space in the item layout. Keeping the type checks and adding `instanceof` keeps today's behaviour for every well-formed row. The header comment describes the unconditional cast, so it has to be rewritten to match.

Edge cases. A type 1 row whose verify message is empty still shows the `request_msg_require_for_contact` placeholder and stays visible. A type 21 row with a null group name still formats whatever the resource gives, as it does today. A null content object fails both `instanceof` checks and hides the line for types 1 and 21, while a type 4 row never checks its content and still shows the invitation string. For types 1 and 21, any non-null string `UIUtils.getString` returns counts as displayable. A test should bind a row of an unknown type right after a type 1 row in the same holder and check that the line is gone. It should also bind a type 21 row carrying `AddFriendRequestMsgContent` and check that it binds without throwing and hides the line.

Two examples. A row with type 1 and verify message "hi" shows "hi" today and still shows "hi", visible. A row with type 7 bound into a holder that last displayed "hi" shows "hi" today. With the new lines, that view is set to gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each application row with the applicant's nickname and avatar, a corner badge, a handle
  * button or result label, and one message line. The message line is chosen by the stored message
- * type, and each item's parsed content is cast to the class that matches that type. Child clicks
+ * type and is used only when the item's parsed content is an instance of the class that matches
+ * that type; rows with an unknown type or mismatched content hide the message line. Child clicks
  * on the handle button are registered only for unprocessed rows.
  */
 package com.zaldemex.beebird.ui.main.other.adapter;
@@ -67,20 +68,25 @@
             helper.setText(R.id.tv_has_process, R.string.has_process_reject);
         }
 
-        // 验证消息、邀请消息
-        if (item.getU2uMsgEntity().getMsgType() == 1) {
+        // 验证消息、邀请消息（无法识别时隐藏）
+        CharSequence verifyInvite = null;
+        if (item.getU2uMsgEntity().getMsgType() == 1 && item.getMsgContent() instanceof AddFriendRequestMsgContent) {
              AddFriendRequestMsgContent addFriendRequestMsgContent = (AddFriendRequestMsgContent) item.getMsgContent();
              String requestMsg = addFriendRequestMsgContent.getVerifyMsg();
              if (TextUtils.isEmpty(requestMsg)) {
-                 helper.setText(R.id.my_contact_and_apply_verify_invite, UIUtils.getString(R.string.request_msg_require_for_contact));
+                 verifyInvite = UIUtils.getString(R.string.request_msg_require_for_contact);
              } else {
-                 helper.setText(R.id.my_contact_and_apply_verify_invite, requestMsg);
+                 verifyInvite = requestMsg;
              }
         } else if (item.getU2uMsgEntity().getMsgType() == 4) {
-            helper.setText(R.id.my_contact_and_apply_verify_invite, UIUtils.getString(R.string.system_inform_invitation));
-        } else if (item.getU2uMsgEntity().getMsgType() == 21) {
+            verifyInvite = UIUtils.getString(R.string.system_inform_invitation);
+        } else if (item.getU2uMsgEntity().getMsgType() == 21 && item.getMsgContent() instanceof JoinPublicChRequestMsgContent) {
             JoinPublicChRequestMsgContent joinPublicChRequestMsgContent = (JoinPublicChRequestMsgContent) item.getMsgContent();
-            helper.setText(R.id.my_contact_and_apply_verify_invite, UIUtils.getString(R.string.system_inform_join_public_ch, joinPublicChRequestMsgContent.getGroupName()));
+            verifyInvite = UIUtils.getString(R.string.system_inform_join_public_ch, joinPublicChRequestMsgContent.getGroupName());
+        }
+        helper.setGone(R.id.my_contact_and_apply_verify_invite, verifyInvite != null);
+        if (verifyInvite != null) {
+            helper.setText(R.id.my_contact_and_apply_verify_invite, verifyInvite);
         }
     }
 
